When a nested executeTransaction call joins an active transaction and its work throws, the exception goes to the enclosing work. If that work catches it and returns normally, the owner commits, and whatever the failed nested work had flushed gets committed with it. Callers also have no way to say "this transaction must not commit" short of throwing.

A failure inside joined work should doom the enclosing transaction. Callers need a way to mark the current transaction so it is never committed. The owner should roll back and signal that instead of reporting success. An isolated conversation must keep its own mark.

Today executeTransaction decides ownership from one check. If the thread's conversation already has an active transaction, the work runs bare and its result or exception goes straight back. Otherwise the call begins a transaction, runs the work, commits, and in the finally block calls rollBackTransactionIfActive. The comment on the joined branch says the owner commits or rolls back and the exception passes to it untouched. That is true, but the owner only learns about the failure if its own work lets the exception escape.

The weak spot is an outer work that catches the exception from a nested executeTransaction, for example to log it or try an alternative, and then returns normally. The owner's try block completes, commitTransaction runs, and everything the nested work did before failing is committed. The nested work did not run in a separate transaction, so nothing rolls back its partial effects. Nothing in the current lines records that a joined part failed.

Take a concrete case. The outer work calls executeTransaction with an inner work that saves an entity and then throws a RuntimeException. The outer catches it and returns "ok". Under the present lines, the outer call commits and returns "ok", and the saved entity is persisted. Under the new lines, the inner call's catch marks the thread's transaction rollback-only and rethrows. The outer work still catches it and returns "ok". Before committing, the owner sees the mark and throws IllegalStateException. The finally block then rolls the transaction back, so the entity is never persisted and the caller does not see a false success.

The state has to live somewhere, and Conversation belongs to another part of the program that I should not reshape. So I keep the mark in this factory, in a second ThreadLocal<Boolean> next to current. It is empty when nothing is marked, and it holds Boolean.TRUE once the transaction is doomed. That fits how the class already keeps per-thread state. One alternative is a set of doomed Conversation objects, but that would need synchronization and cleanup of entries for closed conversations. Another is to make the joined branch roll back directly, but that would end the owner's transaction in the middle of its work. The comment there rightly says the owner is the one who commits or rolls back. A mark that only the owner acts on keeps that rule.

The owner clears the mark before beginTransaction. A stale mark can be left behind if a transaction was begun outside executeTransaction and a joined call failed inside it, and clearing first means such a mark cannot doom an unrelated later transaction. The owner also clears the mark in its finally block, after rollBackTransactionIfActive, so the mark never outlives the transaction it belongs to. The joined branch catches RuntimeException and Error in one multi-catch, sets the mark and rethrows the same object. The exception still reaches the owner untouched, as the existing comment promises, so I only extend that comment rather than contradict it. RunnableContext.run probably declares no checked exceptions, since the existing lines call it with no throws clause, so those two types cover everything it can throw.

When the owner finds the mark after its work returns, I throw IllegalStateException instead of returning the result. Quietly rolling back and returning the value would repeat the original problem in another form: the caller would believe its changes are stored. Throwing from inside the try block means the existing finally still does the rollback through rollBackTransactionIfActive. The message says the transaction has been rolled back, and that holds by the time the exception leaves the method. If the owner's work itself throws, the exception propagates as today, the finally rolls back and clears the mark, and nothing about that path changes.

Callers also need an explicit way to doom a transaction without throwing, for example after a validation that fails softly. For that I add public setRollbackOnly and isRollbackOnly methods on this class. I do not add them to ConversationFactoryInterface, whose other implementations I would then have to touch. setRollbackOnly without an active transaction is almost certainly a caller bug, because the mark would be cleared by the next owner before it could matter. So it throws IllegalStateException. isRollbackOnly reports true only when a transaction is active and marked. It reuses isTransactionActive, which never opens a session, so asking the question does not create a conversation as a side effect.

executeIsolated needs care, because it swaps the thread's conversation for a fresh one while its work runs. The mark belongs to a transaction, and the isolated conversation's transactions are separate from the caller's. So I save the caller's mark alongside outer, clear it for the isolated work, and restore it in the finally block. If the saved value is null I remove the entry; otherwise I set it back, mirroring the existing handling of outer. Without this, a failure inside an isolated transaction could doom the caller's transaction, or a caller's mark could leak into the isolated one. The comments in executeIsolated already cover the null case for outer, and I extend the finally comment to mention the mark.

closeConversation removes the thread's conversation, so it must also remove the mark. Otherwise a mark from a discarded conversation would remain attached to the thread. The owner would clear it at its next begin, but isRollbackOnly could misreport in between if a transaction were started by hand. I clear it next to current.remove(), before close, so the thread is left clean even if close throws, matching the reasoning of the existing comment there. ConversationPerPhaseHook calls closeConversation at phase ends and relies on it leaving the thread with nothing, so this keeps that contract whole.

The descriptive comment at the top of the file describes the per-thread state and how executeTransaction and executeIsolated treat it, so it needs updating. The header gains a sentence about the rollback-only mark: who sets it, who acts on it, and how isolation treats it. The new field gets its own short comment about its life cycle. The class javadoc on ConversationFactory's static instance stays as it is.

Other behaviour stays the same. A transaction with no failure in joined work commits and returns its result exactly as before. isTransactionActive is untouched. A thread that never fails in joined work never touches the new ThreadLocal except for reads and removals, which are harmless on an empty entry.

Tests should pin down several things. A caught failure from a joined executeTransaction makes the owner throw IllegalStateException and leaves nothing committed. An explicit setRollbackOnly inside the work does the same. setRollbackOnly outside any transaction throws. isRollbackOnly returns false after the owner finishes, whichever way it finished. A failure inside executeIsolated work, even one the isolated work catches, dooms only the isolated transaction, and the enclosing transaction still commits. A caller's mark survives an executeIsolated call and still blocks the enclosing commit. Finally, closeConversation leaves isRollbackOnly false.

@@ -5,6 +5,9 @@
  * transaction only when none is active, so nested calls run inside the outer one. executeIsolated
  * puts a fresh conversation in the ThreadLocal while the work runs, so every getConversation call
  * inside it gets the new one; afterwards it closes that conversation and restores the caller's.
+ * A joined call whose work throws, or a call to setRollbackOnly, marks the thread's transaction
+ * rollback-only; the executeTransaction call that owns it then rolls back instead of committing and
+ * throws IllegalStateException. executeIsolated keeps the caller's mark aside while its work runs.
  */
 package com.vmware.vcloud.common.persist;
 
@@ -26,6 +29,12 @@
     * executeIsolated replaces it only while its work runs.
     */
    private final ThreadLocal<Conversation> current = new ThreadLocal<>();
+
+   /**
+    * Boolean.TRUE while the thread's current transaction must not be committed; empty otherwise.
+    * Cleared when a transaction is begun or ended by executeTransaction and by closeConversation.
+    */
+   private final ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<>();
 
    public HibernateConversationFactory(SessionFactory sessionFactory) {
       this.sessionFactory = sessionFactory;
@@ -53,6 +62,26 @@
    }
 
    /**
+    * Marks the calling thread's active transaction so that the executeTransaction call owning it
+    * rolls it back instead of committing, and reports that by throwing IllegalStateException.
+    *
+    * @throws IllegalStateException if the thread has no active transaction
+    */
+   public void setRollbackOnly() {
+      if (!isTransactionActive()) {
+         throw new IllegalStateException("No active transaction to mark rollback-only");
+      }
+      rollbackOnly.set(Boolean.TRUE);
+   }
+
+   /**
+    * Whether the calling thread has an active transaction that is marked rollback-only.
+    */
+   public boolean isRollbackOnly() {
+      return isTransactionActive() && Boolean.TRUE.equals(rollbackOnly.get());
+   }
+
+   /**
     * Closes the calling thread's conversation, if it has one.
     */
    public void closeConversation() {
@@ -60,6 +89,7 @@
       // The entry is removed before close, so the thread is left without a conversation even if
       // close throws.
       current.remove();
+      rollbackOnly.remove();
       if (conversation != null) {
          conversation.close();
       }
@@ -70,18 +100,31 @@
       Conversation conversation = getConversation();
       if (conversation.isTransactionActive()) {
          // The transaction is joined, so its owner commits or rolls it back, and an exception from
-         // the work passes to that owner untouched.
-         return context.run();
+         // the work passes to that owner untouched. It first marks the transaction rollback-only,
+         // so the owner cannot commit it even if the owner's work catches the exception.
+         try {
+            return context.run();
+         } catch (RuntimeException | Error e) {
+            rollbackOnly.set(Boolean.TRUE);
+            throw e;
+         }
       }
+      // A mark left from a transaction begun outside this method must not doom the new one.
+      rollbackOnly.remove();
       conversation.beginTransaction();
       try {
          T result = context.run();
+         if (isRollbackOnly()) {
+            throw new IllegalStateException(
+                  "Transaction was marked rollback-only and has been rolled back instead of committed");
+         }
          conversation.commitTransaction();
          return result;
       } finally {
-         // Reached also when the work or the commit throws; a transaction still active then is
-         // rolled back before the exception propagates.
+         // Reached also when the work or the commit throws, or the transaction is rollback-only; a
+         // transaction still active then is rolled back before the exception propagates.
          conversation.rollBackTransactionIfActive();
+         rollbackOnly.remove();
       }
    }
 
@@ -95,6 +138,9 @@
       // May be null when the thread has never opened a conversation; the finally block restores
       // that state as well.
       Conversation outer = current.get();
+      // The caller's rollback-only mark belongs to the caller's transaction, not the isolated one.
+      Boolean outerRollbackOnly = rollbackOnly.get();
+      rollbackOnly.remove();
       Conversation isolated = new Conversation(sessionFactory.openSession());
       current.set(isolated);
       try {
@@ -108,6 +154,12 @@
          } else {
             current.set(outer);
          }
+         // Restore the caller's mark as it was, so an isolated failure never dooms the caller.
+         if (outerRollbackOnly == null) {
+            rollbackOnly.remove();
+         } else {
+            rollbackOnly.set(outerRollbackOnly);
+         }
       }
    }
 }
